A screen that keeps one ENCModel alive goes on using the user token from when the model was built, even after the user logs in or out. Let a screen bring the token up to date on request and learn whether it changed, so it knows when to reload. Screens that do not ask keep today's behaviour.

The token field is filled by its initializer, UserUtil.getToken(mActivity), so it is evaluated once per instance. Nothing around that declaration reads it again, and the comment above it says outright that a later change of user token goes unseen. A details screen builds one model and asks it for the gallery, so if the user logs in while that screen is open, the next request from the same model probably still carries the old token. The only ways out are to build a new model, losing the other request fields, or to have the activity repeat the UserUtil lookup and assign the field itself.

I prefer an explicit method, reloadToken, to a silent lookup before every request. The field is public, so a caller may assign its own value, and an automatic lookup would overwrite it. An explicit call leaves every existing caller with what it gets today. The method keeps no extra state in a new field: buildParamsMap probably collects request parameters from the model's fields, and I do not want to risk sending something new to the server.

Returning a boolean makes the call useful in a resume handler, where most calls find nothing new. Suppose the model is built with "t1" and the user token then becomes "t2". Today the field stays "t1" for the life of the model. With the new method, the first call stores "t2" and returns true, and a second call returns false. The user token may be null after a logout, so the comparison handles null on either side: "t1" to null is a change, null to null is not.

The method sends nothing itself and does not affect a request already under way, so the screen decides whether to load again, probably from its first page. The comment on the field has to mention the new route. A test should pin down the changed, unchanged and null cases, and that the field keeps its value until the method is called.

@@ -33,8 +33,8 @@
     public String hall_id;
     public String real_factory_id;
     /**
-     * The token is read once, when this instance is built, so a later change of user token is not
-     * seen by an existing ENCModel.
+     * The token is read when this instance is built. A later change of user token is not seen by
+     * an existing ENCModel until reloadToken is called.
      */
     public String token = UserUtil.getToken(mActivity);
     /**
@@ -43,6 +43,20 @@
      */
     public String page;
     public String pageSize;
+
+    /**
+     * Reads the user token again, for a screen that stays open across a login or logout. Requests
+     * already sent are not repeated; the caller decides whether to load again.
+     *
+     * @return true if the token differs from the one held before
+     */
+    public boolean reloadToken() {
+        String current = UserUtil.getToken(mActivity);
+        // The token may be null on either side when no user is logged in.
+        boolean changed = current == null ? token != null : !current.equals(token);
+        token = current;
+        return changed;
+    }
 
     // 新车发布列表
     public void loadNewCarsDatas(final ResultListener<CarLaunchModel> result) {
